The busy scene can only be built at the world origin. Every machine, plus the ice and water beside the cooler and absorber, sits at hard-coded coordinates starting at (0, 0, 0). A test that wants the busy scene and its own layout in one world has to avoid that corner by hand. A layout at the origin lands right on the scene's furnace tube. Two busy scenes can never sit side by side.

Tests should be able to build the same scene from any chosen origin. The plain call must still give today's positions.

Right now busy() places each machine with the int form of place, using literal coordinates: the tube at (0, 0, 0), the retort at (1, 0, 0), the oxidation chamber above the tube at (0, 1, 0), the column at (0, 0, 1), and the cooler, absorber, etching chamber, tank and cylinder along x at 3, 5, 7, 9 and 11. It also sets two neighbour blocks by absolute position: ice at (3, 1, 0) and water at (5, 1, 0). The block stores the absolute positions in the fields as it places each machine, then ticks 350 times. Everything is pinned to one corner of the level.

That matters because the other helpers (place, gas, fluid, item) are meant for tests that build layouts of their own, and those layouts usually start at the origin too. One integration test builds the busy world and then places a furnace tube at (0, 0, 0), which is exactly where the scene's tube already stands. Nothing in the helper lets a test say "put the scene over there instead". Neither can two scenes share a world and be compared, for instance one left as built and one changed before ticking.

The fix I want is an origin. A new busy(BlockPos origin) builds the identical scene with every placement and every neighbour shifted by that origin, and busy() becomes a one-line delegation with BlockPos.ZERO. For ZERO, offset with any triple gives the same coordinates as the literals used today. So busy() still puts the tube at (0, 0, 0), the absorber at (5, 0, 0), the water at (5, 1, 0), and so on. The fields hold the same positions, and every existing test that reads them back sees no difference. busy(at(0, 0, 32)) puts the tube at (0, 0, 32), the absorber at (5, 0, 32) and the water above it at (5, 1, 32). The cylinder's field then reads (11, 0, 32) instead of (11, 0, 0).

One alternative the code suggests is to keep the int place calls and add the origin's x, y and z to each literal. That makes nine place calls and two set calls noisy with arithmetic. Instead I give place a BlockPos overload that places and returns the position it was given, and the int form now delegates to it. The int form's behaviour stays the same, because it still places at at(x, y, z) and returns that position. The scene body then reads as origin.offset(dx, dy, dz) per machine, which keeps the fixed layout readable as a list of offsets. The overload differs in arity from the int form, so there is no ambiguity for existing callers that pass four arguments.

Another alternative is a field set before calling busy(), like a mutable origin the test assigns first. That would make busy()'s result depend on hidden state and is easy to forget. A parameter is explicit. I still keep a field holding the origin of the last build, which is null until busy runs. That way a test that builds its own blocks relative to the scene can read it back rather than repeat the constant.

The gas, fluid and item helpers need no change. They already take a BlockPos and act on whatever block entity stands there, so the stocking calls inside busy work unchanged on the shifted fields. The same goes for game.use on the tube with the shared coal stack. It receives the tube field, which is now the offset position. The two game.set calls for ice and water are the ones that would silently break if I missed them. A shifted cooler with the ice still at (3, 1, 0) would never convert its sulfur gas, so both go through origin.offset as well.

Some edge cases need to go into the documentation rather than into code. The 350 ticks run the whole level, not just the new scene. If a test calls busy twice on one BusyWorld, the first scene ticks again during the second call and ends up 700 ticks in. The fields are overwritten and name only the newest scene. A test comparing two scenes has to copy the first scene's positions out before building the second. I state this plainly in the method comment instead of trying to snapshot or isolate ticking, which the host probably does not support per region anyway.

Spacing between scenes is the other edge. The footprint from the origin is x 0 to 11, y 0 to 1, z 0 to 1. The water source above the absorber probably flows out over the tops of neighbouring machines while the level ticks. So a second scene, or a custom layout, should sit well clear, not one block over. I suggest 16 blocks along z as an example. I do not enforce any minimum, because a test may deliberately want the scenes to interact.

Some comments have to change with the code. The file header says busy places each machine at a fixed position; it now places each at a fixed offset from an origin, the world origin unless the test passes one. The field comment says the positions are null until busy runs, which is still true. I add that they are absolute level positions already shifted by the origin, so nobody adds the origin a second time. The comment on busy() itself, about 750 gas in the retort at progress 50, stays accurate for the default origin. It should also hold for any origin, since nothing in the scene depends on absolute coordinates.

Nothing else in the program has to move. Callers that use busy(), place with four ints, gas, fluid, item, be or at keep their signatures and their results. ScreensTest calls world.place(1, 0, z, pipe) and still gets the same position back. The only new surface is the busy overload, the place overload and the origin field.

A test should pin down three things. First, busy() and busy(BlockPos.ZERO) give identical field positions. Second, with a non-zero origin such as (0, 0, 32), every field equals its default counterpart offset by that origin. Third, the shifted scene reaches the same state the integration test checks at the origin: the absorber's 900 sulfur trioxide becomes 150 gas plus 750 acid. That last check is the one that catches a neighbour block left behind at its old absolute position. The absorber without its water beside it would still show all 900 gas.

@@ -1,8 +1,9 @@
 /*
  * Builds a test world on one GameHost and reaches into block entities by casting them to the
  * container, gas or fluid interfaces the machines implement. busy() places each machine at a fixed
- * position, stocks it through those helpers or through game.use, then ticks 350 times and leaves
- * the positions in the fields for tests to read back. Tests either call busy() for the whole scene
+ * offset from an origin, the world origin unless the test passes another, stocks it through those
+ * helpers or through game.use, then ticks 350 times and leaves the positions in the fields for
+ * tests to read back. Tests either call busy() for the whole scene
  * or use place, gas, fluid and item on a layout of their own.
  */
 package ru.tordaria.phasecraft;
@@ -30,7 +31,8 @@
      */
     final GameHost game = new GameHost();
     /**
-     * Set only by busy(); until it runs these positions are null.
+     * Set only by busy(); until it runs these positions are null. They are absolute positions in
+     * the level, so after busy(origin) each one is already shifted by that origin.
      */
     BlockPos tube;
     BlockPos retort;
@@ -41,6 +43,11 @@
     BlockPos etching;
     BlockPos tank;
     BlockPos cylinder;
+    /**
+     * The origin the last busy() call built the scene from; null until busy() runs, and
+     * BlockPos.ZERO after the plain busy().
+     */
+    BlockPos origin;
 
     static BlockPos at(int x, int y, int z) {
         return new BlockPos(x, y, z);
@@ -59,8 +66,16 @@
      * Returns the position so a caller can place a block and keep its position in one step.
      */
     BlockPos place(int x, int y, int z, Block block) {
-        game.place(at(x, y, z), block);
-        return at(x, y, z);
+        return place(at(x, y, z), block);
+    }
+
+    /**
+     * The same for a position the caller has already computed, such as an offset from the scene's
+     * origin.
+     */
+    BlockPos place(BlockPos pos, Block block) {
+        game.place(pos, block);
+        return pos;
     }
 
     /**
@@ -89,34 +104,48 @@
 
     /** After 350 ticks: the retort holds 750 gas at progress 50, and every other machine has something in it. */
     BusyWorld busy() {
-        tube = place(0, 0, 0, PhaseCraft.FURNACE_TUBE.get());
+        return busy(BlockPos.ZERO);
+    }
+
+    /**
+     * Builds the same scene with every machine and neighbour block shifted by origin, so a test can
+     * keep the ground around the world origin for a layout of its own, or build a second scene
+     * beside the first. The scene spans x 0 to 11, y 0 to 1 and z 0 to 1 from origin; the water
+     * above the absorber can flow while the level ticks, so another scene or layout is best kept
+     * well clear, for example 16 blocks along z. The 350 ticks run the whole level, so anything
+     * built earlier, including an earlier scene, ticks with it, and the fields then name only the
+     * newest scene.
+     */
+    BusyWorld busy(BlockPos origin) {
+        this.origin = origin;
+        tube = place(origin, PhaseCraft.FURNACE_TUBE.get());
         ItemStack coal = new ItemStack(Items.COAL, 2);
         // Using the same two-coal stack twice loads both coal into the tube, as MachinesTest sees
         // when the stack count drops to 0.
         game.use(tube, coal);
         game.use(tube, coal);
-        retort = place(1, 0, 0, PhaseCraft.STONE_RETORT.get());
+        retort = place(origin.offset(1, 0, 0), PhaseCraft.STONE_RETORT.get());
         item(retort, 0, new ItemStack(PhaseCraft.CRYSTALLINE_SULFUR.get(), 4));
-        oxidation = place(0, 1, 0, PhaseCraft.OXIDATION_CHAMBER.get());
+        oxidation = place(origin.offset(0, 1, 0), PhaseCraft.OXIDATION_CHAMBER.get());
         gas(oxidation, "sulfur_gas", 500);
-        column = place(0, 0, 1, PhaseCraft.FRACTIONAL_COLUMN.get());
+        column = place(origin.offset(0, 0, 1), PhaseCraft.FRACTIONAL_COLUMN.get());
         fluid(column, new FluidStack(PhaseCraft.IRON_SULFATE_SOLUTION.get(), 1000));
-        cooler = place(3, 0, 0, PhaseCraft.COOLER.get());
+        cooler = place(origin.offset(3, 0, 0), PhaseCraft.COOLER.get());
         // The ice beside the cooler and the water beside the absorber are the neighbours those
-        // machines need before they convert gas.
-        game.set(at(3, 1, 0), Blocks.ICE.defaultBlockState());
+        // machines need before they convert gas, so they shift with the origin too.
+        game.set(origin.offset(3, 1, 0), Blocks.ICE.defaultBlockState());
         gas(cooler, "sulfur_gas", 700);
-        absorber = place(5, 0, 0, PhaseCraft.ABSORBER.get());
-        game.set(at(5, 1, 0), Blocks.WATER.defaultBlockState());
+        absorber = place(origin.offset(5, 0, 0), PhaseCraft.ABSORBER.get());
+        game.set(origin.offset(5, 1, 0), Blocks.WATER.defaultBlockState());
         gas(absorber, "sulfur_trioxide_gas", 900);
-        etching = place(7, 0, 0, PhaseCraft.ETCHING_CHAMBER.get());
+        etching = place(origin.offset(7, 0, 0), PhaseCraft.ETCHING_CHAMBER.get());
         fluid(etching, new FluidStack(PhaseCraft.SULFURIC_ACID.get(), 500));
         item(etching, 0, new ItemStack(Items.GOLD_ORE, 3));
-        tank = place(9, 0, 0, PhaseCraft.FLUID_TANK.get());
+        tank = place(origin.offset(9, 0, 0), PhaseCraft.FLUID_TANK.get());
         fluid(tank, new FluidStack(PhaseCraft.SULFURIC_ACID.get(), 500));
         // Slot 1 holds glass flasks for the tank to fill from its acid.
         item(tank, 1, new ItemStack(PhaseCraft.GLASS_FLASK.get(), 1));
-        cylinder = place(11, 0, 0, PhaseCraft.GAS_CYLINDER.get());
+        cylinder = place(origin.offset(11, 0, 0), PhaseCraft.GAS_CYLINDER.get());
         gas(cylinder, "sulfur_trioxide_gas", 1200);
         // 350 ticks is the state IntegrationsTest reads back: for example the absorber's 900
         // sulfur trioxide has become 150 left plus 750 acid.
